A refunds mail can carry only one report: the one for the date range given when the mail object is constructed. Anyone who needs several months has to send a separate mail for each, and recipients must piece them together.

Let callers put further periods on the same mail with addReportPeriod(start, end), called before the message is created. The constructor's period comes first, then the others in the order given. A repeated period is attached once. When several reports are attached, the body should end with a list of their periods. Mails for a single period must stay as they are.

The limit sits in createEmailMessage. It makes one attachment part, builds one path from startDate and endDate, wraps that path in a FileDataSource and puts the result into the multipart behind the text part. Nothing in that sequence repeats, and the two date fields hold a single pair. An instance therefore describes exactly one report, however many report files are on the device.

The path is the only place where the dates matter today, and the comment on the fields says as much: they serve only to name the attached file. That helps me, because a report is fully identified by its start and end strings. To carry more reports I need more pairs of strings, one path for each pair, and one attachment part for each path.

Callers matter here. The sales reports code and a mail test both construct the object with seven arguments ending in one start and one end date, then call createEmailMessage and sendEmail. That has to keep compiling and keep giving the same mail, so I leave the constructor alone and let further periods arrive through a separate method, addReportPeriod.

I consider a constructor that takes a list of periods instead. It would sit beside one that already takes seven arguments, and the existing pair of dates would then need a rule for how it relates to the list. A method called between construction and message creation avoids that: the constructor's period is always the first, and whatever is added follows. A caller that never uses the method never meets the feature.

The further periods live in their own list, furtherPeriods, which starts empty for every instance. I do not copy the constructor's dates into it. The startDate and endDate fields are package-private, so code in the package may set them after construction, and reading them when the message is built keeps that working. The comment on the constructor without arguments says that all fields stay null, which stops being true with this list, so I reword it to speak of the package-private fields only.

When the message is built, collectReports gathers everything into a LinkedHashMap from report path to a readable period. The insertion order gives me the attachment order for free. Keying by path also settles duplicates: two equal periods give the same path, so the second put lands on the existing entry, which keeps its place. Attaching the same file twice would only make the mail larger and leave the recipient wondering whether the copies differ.

Take the single case first, with start 01-04-2026 and end 30-04-2026. The present code builds a path ending in 01-04-2026_30-04-2026.csv, sets the body text as given, and produces two parts: text, then CSV. Under the new code collectReports returns one entry with that same path, bodyText sees a size of one and returns the body untouched, and the loop runs once. The result is the same two parts with the same attachment name.

Now suppose the caller also wants 01-05-2026 to 31-05-2026. At present there is no way to say so on this instance; a second object and a second mail are needed. With the new method called once, the map holds two entries and the multipart gets three parts: the text, the April file, then the May file. If the body is "Refunds report", it is followed by an empty line, the heading "Attached refunds reports:" and the lines "01-04-2026 to 30-04-2026" and "01-05-2026 to 31-05-2026".

I want that list in the body because the attachment names are poor guides. Each attachment is named with its whole relative path, directories included, and the dates only appear at the far end, where a mail client may well cut the name off. With one report the subject and body chosen by the caller are probably enough; with several, a reader needs to see what should be there. I leave the naming itself alone, since changing it would alter what single-report recipients get today.

The threshold is the number of distinct reports, not the number of calls. If a caller adds the very period the constructor was given, the map still has one entry, so the body stays plain and one file is attached. Basing the decision on whether the list of further periods is empty would print a heading above a single line in that case, which is noise.

Timing is the one trap for callers. The reports are collected inside createEmailMessage, so a period added afterwards does not reach the message already built. Calling createEmailMessage again would pick it up, because the list is kept on the instance. I do not throw in that situation, since adding a period and rebuilding is a legitimate sequence, but the method's comment says plainly that the call belongs before the message is created.

A missing file behaves as it does now. FileDataSource does not open the file when it is constructed; the content is read when the message is written out, so the failure appears at send time. With several reports, one absent file makes the whole send fail. I think that is right: a mail whose body lists May but lacks the May file would mislead. Dates that are null also still turn into the text null in the path. Several large files might exceed a mail server's size limit, but that depends on the server, and the caller decides how many periods to combine.

Splitting the work into small private methods keeps createEmailMessage readable. reportPath holds the naming rule in one place, createReportPart holds the data source and file name handling that used to be inline, and bodyText decides on the listing. The comments about lazy reading and about the attachment name move along with the code they describe. The header comment and the comment on createEmailMessage speak of a single CSV, so both have to be reworded as well.

A test can check the result without sending anything, because createEmailMessage returns the message and the files are not read at that point. It should pin down that one period gives two parts and an unchanged body, that an added period gives three parts with the constructor's file ahead of the added one, and that the body then lists both periods in that order. A third case should add the constructor's own period again and expect exactly the single-report mail, since that is where duplicate handling and the body rule meet.

@@ -1,5 +1,7 @@
 /*
- * Emails a refunds-report CSV for a date range as an attachment, using authenticated SMTP with
+ * Emails refunds-report CSVs as attachments: the one for the date range given to the constructor,
+ * and one for each range added with addReportPeriod before the message is created. The mail goes
+ * out over authenticated SMTP with
  * STARTTLS. The constructor stores the credentials, recipients, subject, body and date strings,
  * and puts the SMTP settings into the system properties. createEmailMessage creates the session
  * and message and keeps both in fields. sendEmail reads those fields, so the two methods must be
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -37,15 +42,21 @@
     String subject;
     String body;
     /**
-     * startDate and endDate serve only to name the attached file.
+     * startDate and endDate give the first report period. They name its file, and appear in the
+     * body only when several reports are attached.
      */
     String startDate;
 	String endDate;
+    /**
+     * Periods added after construction, each a start date and an end date.
+     */
+    private final List<String[]> furtherPeriods = new ArrayList<String[]>();
     Properties mailProperties;
 
 
 	/**
-	 * Puts a plain-text part first and the refunds CSV second, then stores the message and returns
+	 * Puts a plain-text part first and the refunds CSVs after it, the constructor's period leading
+	 * and the added ones in the order given, then stores the message and returns
 	 * it.
 	 */
 	public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException{
@@ -68,7 +79,8 @@
 		// provide message part
 		MimeBodyPart messageBodyPart = new MimeBodyPart();
 		// A plain-text part, so any markup in body appears as written.
-		messageBodyPart.setText(this.body);
+		Map<String, String> reports = collectReports();
+		messageBodyPart.setText(bodyText(reports));
 
 	    // add the message body part to the multipart
 	    MimeMultipart multipart = new MimeMultipart();
@@ -76,21 +88,10 @@
 	    
 	    
 	    
-		// attachment part
-	    MimeBodyPart attachementbodyPart = new MimeBodyPart();
-	    // startDate "S" and endDate "E" give
-	    // sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_reportS_E.csv; null values
-	    // are concatenated as the text null.
-	    String pdfPath = "sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_report"+startDate+"_"+endDate+".csv";
-	    // The file is read only when the message is written out, so a missing file surfaces at
-	    // send time.
-	    javax.activation.DataSource source = new FileDataSource(pdfPath);
-		attachementbodyPart.setDataHandler(new DataHandler(source));
-		// The attachment is named with the whole relative path, directories included.
-		attachementbodyPart.setFileName(pdfPath);
-
-	    // add the attachment to the multipart
-		multipart.addBodyPart(attachementbodyPart);
+		// one attachment part for each report
+		for (String path : reports.keySet()) {
+			multipart.addBodyPart(createReportPart(path));
+		}
 
 	    
 	      // put everything together
@@ -99,6 +100,62 @@
 	      this.message.setSubject(this.subject);
 	      Log.i("Hotmail_Outlook", "Email Message created.");
 	      return this.message; //we are ready to go!
+	}
+
+	/**
+	 * Adds the report of another period to the mail. Call it before createEmailMessage; a message
+	 * already built does not change. A period given more than once is attached once.
+	 */
+	public void addReportPeriod(String periodStart, String periodEnd) {
+		this.furtherPeriods.add(new String[]{periodStart, periodEnd});
+	}
+
+	/**
+	 * Maps the path of each report to its period as shown in the body, in attachment order.
+	 */
+	private Map<String, String> collectReports() {
+		Map<String, String> reports = new LinkedHashMap<String, String>();
+		reports.put(reportPath(this.startDate, this.endDate), this.startDate+" to "+this.endDate);
+		for (String[] period : this.furtherPeriods) {
+			// A repeated period has the same path, so it keeps its first place in the map.
+			reports.put(reportPath(period[0], period[1]), period[0]+" to "+period[1]);
+		}
+		return reports;
+	}
+
+	/**
+	 * A start "S" and an end "E" give
+	 * sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_reportS_E.csv; null values are
+	 * concatenated as the text null.
+	 */
+	private String reportPath(String periodStart, String periodEnd) {
+		return "sdcard/IVEPOS_reports/IVEPOS_refunds_report/IvePOS_refunds_report"+periodStart+"_"+periodEnd+".csv";
+	}
+
+	/**
+	 * Returns the body as given for a single report, else the body followed by all the periods.
+	 */
+	private String bodyText(Map<String, String> reports) {
+		if (reports.size() == 1) {
+			return this.body;
+		}
+		StringBuilder text = new StringBuilder(this.body);
+		text.append("\n\nAttached refunds reports:");
+		for (String period : reports.values()) {
+			text.append("\n").append(period);
+		}
+		return text.toString();
+	}
+
+	private MimeBodyPart createReportPart(String path) throws MessagingException {
+		MimeBodyPart reportPart = new MimeBodyPart();
+		// The file is read only when the message is written out, so a missing file surfaces at
+		// send time.
+		javax.activation.DataSource source = new FileDataSource(path);
+		reportPart.setDataHandler(new DataHandler(source));
+		// The attachment is named with the whole relative path, directories included.
+		reportPart.setFileName(path);
+		return reportPart;
 	}
 
 	public void sendEmail() throws MessagingException {
@@ -138,7 +195,7 @@
     }
 
     /**
-     * All fields stay null; the package-private fields must be set before createEmailMessage is
+     * The package-private fields all stay null and must be set before createEmailMessage is
      * called.
      */
     public Hotmail_Outlook_attachment_Cancellist() {
